The QR confirmation step shows the scanned service address and a single button to go on. A user who sees that the wrong code was scanned has nothing on the screen to say so; confirming is the only action offered. Apps should be able to offer a second choice below the confirm button for scanning again, with wording and behaviour supplied by the app. It should be separately reachable from UI tests and appear in a preview. Apps that do not ask for it must keep compiling and see the same screen as now.

The point of a confirmation step is that the user may disagree with what is shown. As it stands, QRConfirmScreen takes a service URL, optional settings and one optional callback, and the only button runs confirmButtonClickListener. If the user scanned the code for the wrong service, the screen has no control for that. An app can probably rely on back navigation, but nothing on the screen tells the user so, and the app has no hook here for offering it.

What I want is a second button under the confirm button, shown only when the app asks for it. The screen itself should not know how scanning is started; it reports the click and the app decides. So the need comes down to two values: a caption and a callback. A null caption means no button, which gives one clear condition for the layout. I prefer that to keying visibility on the callback, because a button without a caption would be useless, while a caption with an empty callback is at least harmless in a preview.

The natural home for the caption would be the string provider, next to continueButtonCaption, since the existing caption is read from settings with the current context. That type is defined elsewhere, though, and widening it is a larger decision that touches every app that builds one. Passing the caption as a plain string keeps the option within this screen, and the caller can resolve a string resource before the call. The header comment claims that all texts come from settings functions, so it has to be corrected to name this exception.

The signature needs more care than it first appears. The confirm callback is the last parameter today, so a caller may pass it as a trailing lambda. If I append new defaulted parameters after it, such a lambda binds to the new last parameter, or stops compiling. If I put them in front of it, a purely positional call with three arguments breaks instead. An overload avoids both: the present signature stays exactly as it is and forwards to a wider function with a null caption and an empty rescan callback.

In the wider function the caption and the rescan callback have no defaults. That keeps overload resolution unambiguous: a call with only the URL, or with URL, settings and a confirm lambda, lacks a required argument for the new function and can only resolve to the old one. Settings and the confirm callback keep their null defaults there too, so an app using named arguments can still rely on the fallback to LocalScreenSettings and leave out what it does not need.

For the button I reuse the filled button with the same full-width modifier, and give it its own tag, tag_qr_rescan_button, so a test can tell it apart from tag_qr_confirm_button. A less prominent style would express the order of importance better, but I would have to check which variants the button library offers and how they are called; position below the confirm button and a 16 dp gap carry the distinction for now. The gap sits inside the same condition as the button, so a screen without the option does not gain empty space.

Take a call with a service URL and a confirm lambda. Now it draws one button, and a click runs the lambda; afterwards it passes through the forwarding function with a null caption, the condition is false, and the same one button runs the same lambda. Take an app that wants to offer "Scan again": now there is no parameter to carry that text, whereas afterwards the wider function draws a second button with that caption, and clicking it runs the rescan callback and leaves the confirm callback alone.

A test should pin down those two cases: no node with the rescan tag when the old signature is used, and with a caption, one click on each button reaching only its own callback. A trailing-lambda call to the old signature is worth including as well, because it guards the compatibility that shaped the design. I also add a second preview with both buttons, using placeholder texts, so the single-button preview remains alongside it for comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-code confirmation step: a title section with a configured title and a description
  * followed by the service URL, then a full-width filled button that forwards clicks to an optional
- * callback. All texts come from settings functions called with the current context. An explicit
+ * callback. A second button for scanning again is shown below it when the caller supplies a caption.
+ * All other texts come from settings functions called with the current context. An explicit
  * settings object takes precedence over the composition-local screen settings.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
@@ -33,6 +34,27 @@
     qrConfirmScreenSettings: QRConfirmScreenSettings? = null,
     confirmButtonClickListener: (() -> Unit)? = null,
 ) {
+    QRConfirmScreen(
+        serviceUrl, qrConfirmScreenSettings, confirmButtonClickListener,
+        rescanButtonCaption = null, rescanButtonClickListener = {})
+}
+
+/**
+ * QRCode Confirmation screen that can also offer to scan another code.
+ * @param serviceUrl url of the application's service
+ * @param qrConfirmScreenSettings settings of the screen; the ones from [LocalScreenSettings] are used when null
+ * @param confirmButtonClickListener action to perform after Continue button click
+ * @param rescanButtonCaption text of the button for scanning again; the button is left out when null
+ * @param rescanButtonClickListener action to perform after a click on the button for scanning again
+ */
+@Composable
+fun QRConfirmScreen(
+    serviceUrl: String,
+    qrConfirmScreenSettings: QRConfirmScreenSettings? = null,
+    confirmButtonClickListener: (() -> Unit)? = null,
+    rescanButtonCaption: String?,
+    rescanButtonClickListener: () -> Unit,
+) {
     val context = LocalContext.current
     // A non-null argument is used as is; only null falls back to the settings held by
     // LocalScreenSettings.
@@ -52,6 +74,16 @@
             // With a null listener the click does nothing.
             confirmButtonClickListener?.invoke()
         }
+
+        if (rescanButtonCaption != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            FioriFilledButton(
+                Modifier.testTag("tag_qr_rescan_button").fillMaxWidth(),
+                FioriButtonContent(rescanButtonCaption)) {
+                rescanButtonClickListener()
+            }
+        }
     }
 }
 
@@ -68,3 +100,16 @@
             continueButtonCaption = { "Go on" })),
         confirmButtonClickListener = {})
 }
+
+@Preview
+@Composable
+internal fun PreviewQrConfirmationWithRescan() {
+    QRConfirmScreen(
+        serviceUrl = "Service URL",
+        qrConfirmScreenSettings = QRConfirmScreenSettings(stringProvider =
+        QRConfirmStringProvider(title = { "Title" },
+            description = { "Description" },
+            continueButtonCaption = { "Go on" })),
+        rescanButtonCaption = "Scan again",
+        rescanButtonClickListener = {})
+}
